Favorites rows fall back to the default US flag whenever a locale carries a country or region code that has no flag entry. A region such as the numeric "419" in es_419, or any territory missing from the flag table, never reaches the language-based lookup, because that lookup only runs when the country is empty. Such rows should instead show the flag of the country mapped from the locale's language, and use the default flag only when neither lookup finds one. This avoids showing a misleading US flag next to Spanish, Portuguese or similar regional locales.

Today getView picks a flag in two exclusive branches. If the locale's country is non-null and non-empty, it looks that country up in FlagMap.getFlags(). Only when the country is empty does it look up LanguageCountryMap.getMap() by language and then look that mapped country up in FlagMap. After that, any null or zero flagId goes to R.drawable.flag_us. The inline comment says the zero start lets "both a missing country mapping and a missing flag entry reach the default flag branch", and that is exactly the gap: a missing flag entry for a present country goes straight to the default and never tries the language.

Take es_419. getCountry() returns "419", which is non-empty, so the first branch runs, and the flag table is almost certainly keyed by two-letter codes such as "CA", so the lookup yields null and the row shows flag_us. The language "es" is never consulted, although the language map probably has a country for it with a real flag. The same happens for any two-letter territory that the flag table lacks. fr_CA and plain "fr" work fine today, and they must keep working.

What I want is a lookup chain: try the locale's own country first; if it is empty or has no flag, try the country mapped from the language; if that also gives nothing, return 0 so the existing default branch draws flag_us. I am putting this in a small private static helper, resolveFlagId(Locale), with a second helper, lookupFlag(String), that turns a FlagMap hit into an int and a miss into 0. getView then just asks for an int and keeps its own default branch. This removes the Integer boxing and the null-or-zero test from the view code, and the fallback rule lives in one place with a comment that states it.

The code itself suggests an alternative: keep the two branches and add a nested retry inside the country branch. That would duplicate the language lookup in both branches and leave the "starts at 0" trick more fragile. A single chain of tries reads in the order the class comment describes, so I prefer it. I am also not normalizing case or mapping old language codes. The current code passes getCountry() and the mapped string to FlagMap unchanged, and I keep it that way so that no locale that shows a flag today starts showing a different one.

One small guard: if the language maps to the very same country that just failed, for example a territory whose language maps back to itself, there is no point looking it up again. In that case the helper returns 0 straight away. When the country is empty it compares the mapped value against "", which never matches a real mapping, so plain "fr" behaves exactly as before: its language's country is looked up and its flag is used.

Other cases: a locale with both language and country empty gets a language lookup on "", which almost certainly returns null, so it ends at 0 and the default flag, as it does today. A locale whose own country has a flag still uses that flag, and the language is never consulted, so fr_CA still shows the Canadian flag and not a French one. A FlagMap entry stored as 0 counts as a miss at both steps, which matches the current != 0 check.

Nothing a caller uses changes. The constructor, setItems, setDisplayStyle and the fields read by the click listeners stay as they are. The only visible difference is the flag image on rows whose country has no flag entry. I also mend the class header, which says the flag falls back to the language's country only "failing that", so that it says the fallback also covers a country without a flag. The inline comments about starting at 0 and the fr_CA example go away with the block they described.

A test should bind rows for es_419 and expect the flag of the country that LanguageCountryMap gives for "es" rather than flag_us. It should check that fr_CA still gets the "CA" flag and plain "fr" still gets its mapped country's flag. It should also check that a locale with empty language and country, or one whose language has no mapping, still shows flag_us.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites list rows, each with a flag image, the locale name in the current display
  * style, a delete icon and a divider line. getView reuses recycled rows through a view holder kept
- * in the row tag. It picks the flag by the locale's country or, failing that, by the country
- * mapped from its language, and colors the name when it equals the app's configuration locale. The
+ * in the row tag. It picks the flag by the locale's country or, when the country is empty or has
+ * no flag entry (such as a numeric region code), by the country mapped from its language, and
+ * colors the name when it equals the app's configuration locale. The
  * delete icon gets a FavoritesDeleteClickListener for the row's position on each bind, which opens
  * the fragment's delete dialog.
  */
@@ -91,19 +92,10 @@
         }
         ILocale item = (ILocale) this.items.get(position);
         Locale loc = item.locale;
-        // Starts at 0 so that both a missing country mapping and a missing flag entry reach the
-        // default flag branch below.
-        Integer flagId = Integer.valueOf(0);
-        // Example: fr_CA looks up "CA" directly, while plain "fr" has an empty country and looks
-        // up the country mapped from "fr".
-        if ((loc.getCountry() != null) && (!loc.getCountry().equals(""))) {
-            flagId = (Integer) FlagMap.getFlags().get(loc.getCountry());
-        } else {
-            String country = (String) LanguageCountryMap.getMap().get(loc.getLanguage());
-            if (country != null) flagId = (Integer) FlagMap.getFlags().get(country);
-        }
-        if ((flagId != null) && (flagId.intValue() != 0)) {
-            holder.flagView.setImageResource(flagId.intValue());
+        // 0 means neither the country nor the language mapping gave a flag.
+        int flagId = resolveFlagId(loc);
+        if (flagId != 0) {
+            holder.flagView.setImageResource(flagId);
         } else{
             holder.flagView.setImageResource(R.drawable.flag_us);
         }
@@ -129,4 +121,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the flag resource for the locale, or 0 when none is found. The locale's own country
+     * is tried first, so fr_CA looks up "CA". When the country is empty, as in plain "fr", or has
+     * no flag entry, as the numeric region in es_419, the country mapped from the language is
+     * tried instead of going straight to the default flag.
+     */
+    private static int resolveFlagId(Locale loc) {
+        String country = loc.getCountry();
+        if ((country != null) && (!country.equals(""))) {
+            int flagId = lookupFlag(country);
+            if (flagId != 0) return flagId;
+        } else {
+            country = "";
+        }
+        String mapped = (String) LanguageCountryMap.getMap().get(loc.getLanguage());
+        // A language mapped back to the country that just failed would fail again.
+        if ((mapped != null) && (!mapped.equals(country))) {
+            return lookupFlag(mapped);
+        }
+        return 0;
+    }
+
+    private static int lookupFlag(String country) {
+        Integer flagId = (Integer) FlagMap.getFlags().get(country);
+        return (flagId != null) ? flagId.intValue() : 0;
+    }
+
 }
